The account and record requests that these tests make over HTTP during setup never notice a refusal. Whatever the server answers is handed back as if it had worked, and a login that yields no account is still stored as the signed-in user. The test then runs on and fails much later, in a screen wait that says nothing about the cause. A refused request or an empty login should fail the test on the spot, saying what was asked and what came back. Tests must not depend on registering a mobile that another test also registers.

The setup of these tests goes through send, which executes the call and returns the body text, and its comment says openly that the HTTP status plays no part. That is convenient while everything succeeds, but a refusal looks the same as an answer. The caller receives an error body and parses it as if it were the record it asked for.

The damage is worst in login. It hands the body to Gson, which leaves fields at their defaults when the JSON does not mention them, and then passes the result to User.initLoginDatas without looking at it. Suppose an unregistered username is answered with status 401 and a body such as {"message":"no account"}. Today send returns that text, Gson builds a Login whose API key is null, and this object becomes the stored login. The activities opened afterwards act for nobody, and the first visible symptom is probably a wait for some label that never appears.

With the new check, the same answer stops inside send with an AssertionError reading "POST account/login was refused with 401: " followed by the body. User.initLoginDatas is never reached. An answer of 200 with an ordinary login body takes the same path as today: the text is returned, parsed and stored. I put the status check in send rather than in each caller, because the method and path are known there and PUT requests benefit as well as POST ones. The responses are still read with string(), which closes the body, so both outcomes release the connection.

The status alone does not quite cover login, since a server can report a failure in the body and still answer 200. If the body {"message":"no account"} came back with 200, send would rightly let it through, and Gson would again give a Login without a key. So login gets its own condition: a null result, which Gson gives for an empty body, or a null API key, fails with the username and the body. I test for the key rather than for an id because a missing key is exactly what makes a sign-in useless for later requests. I use AssertionError in both places because a failed setup is a failed test, and checked exceptions would suggest that the caller is meant to recover.

Being strict has one consequence in the tests themselves. Two of them, the countdown test and the failed update download, register 13900001905 and 13900001907, which other tests probably register too. If the server's users outlive a single test, the second registration may be refused, and that has been harmless only because nobody looked: the account from the first one could still sign in. I give these two tests the numbers 13900001925 and 13900001927. In the countdown test the number occurs twice, once in register and once in smsSignIn, and both have to move together or the SMS sign-in would be for a different account.

I considered leaving the shared numbers alone and having registration accept an existing account. That would keep the dependence on test order, and an account already altered by another test is a poor starting point. Separate numbers are simpler and keep a refusal meaningful.

The new behaviour deserves a case of its own, because a guard in a helper is easily weakened without any screen test noticing. The case signs in u13900001929 before that account exists and requires an AssertionError. It does not pin the status or the message, since either check may be the one that fires, depending on how the server words its refusal. It then registers the mobile and signs in again, expecting an API key, which shows that the guard does not reject a good login. I catch the error by hand instead of relying on a newer JUnit helper, as I have not confirmed the version in use.

One thing still has to be checked when the whole class runs: every other setup request must be answered with a success status. I expect that, since the tests build on the records those requests create. If one does turn out to be refused, it has been passing for the wrong reason, and its setup is what needs correcting rather than the check.

@@ -63,6 +63,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.junit.After;
 import org.junit.Test;
@@ -171,10 +172,11 @@
 
     @Test
     public void theCodeCountdownGoesOnWhileTheUserReadsTheSms() throws Exception {
-        register("13900001905");
+        // A mobile registered by this test alone, since a refused registration fails the test.
+        register("13900001925");
         // The controller is built here rather than inside openProfile so the test keeps a handle
         // to pause, stop and restart the same activity.
-        ActivityController<HomeActivity> app = Robolectric.buildActivity(HomeActivity.class, smsSignIn("13900001905"));
+        ActivityController<HomeActivity> app = Robolectric.buildActivity(HomeActivity.class, smsSignIn("13900001925"));
         HomeActivity home = openProfileIn(app);
         click(home, R.id.fl_update_bind_phone);
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -313,7 +315,8 @@
 
     @Test
     public void aFailedUpdateDownloadIsShownToTheUser() throws Exception {
-        signUp("13900001907");
+        // A mobile registered by this test alone, since a refused registration fails the test.
+        signUp("13900001927");
         HomeActivity home = openProfile();
         // An Android version record is added to the server so the update check finds one to offer.
         Map<String, Object> version = new HashMap<>();
@@ -484,6 +487,22 @@
         assertFalse(first.get("id_card_front").equals(second.get("id_card_front")));
     }
 
+    @Test
+    public void aRefusedSignInFailsAtOnceInsteadOfStoringAnEmptyLogin() throws Exception {
+        AssertionError refused = null;
+        try {
+            // Nobody has registered this account yet, so there is nothing to sign in.
+            login("u13900001929");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull("an unknown account was signed in", refused);
+
+        // The same sign-in goes through once the account exists.
+        register("13900001929");
+        assertNotNull(login("u13900001929").getApi_key());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** A new account made by the admin through the stand-in's user endpoint, then signed in. */
@@ -506,6 +525,11 @@
         // fits the u-plus-11-digit names register makes.
         String body = post("account/login", null, "account", username, "password", "pass" + username.substring(8));
         Login login = new Gson().fromJson(body, Login.class);
+        // Gson leaves the key null when the answer is an error message rather than an account, so
+        // such an answer is never stored as the signed-in user.
+        if (login == null || login.getApi_key() == null) {
+            throw new AssertionError("login as " + username + " gave no API key: " + body);
+        }
         // Activities started afterwards act as this account; logOut undoes this after each test.
         User.initLoginDatas(login);
         return login;
@@ -523,9 +547,14 @@
         // serves methods that carry one.
         Request.Builder request = new Request.Builder().url(server.baseUrl() + path).method(method, form.build());
         if (key != null) request.header("X-API-KEY", key);
-        // The body text is returned whatever the HTTP status, so callers parse whatever the server
-        // answered.
-        return new OkHttpClient().newCall(request.build()).execute().body().string();
+        Response response = new OkHttpClient().newCall(request.build()).execute();
+        String body = response.body().string();
+        // The tests build on what these requests create, so a refusal fails here, with the server's
+        // answer, and not later in a wait for a screen.
+        if (!response.isSuccessful()) {
+            throw new AssertionError(method + " " + path + " was refused with " + response.code() + ": " + body);
+        }
+        return body;
     }
 
     private static Map<String, Object> user(Login login) {
